The home banner test checks that autoplay stops when the activity pauses, but it never resumes the activity afterwards. A banner that stayed frozen for good after one pause would still pass. The test should prove that autoplay restarts on resume and stops again on the next pause.

Today bannerAutoplaysOnlyWhileResumed sets up the home screen with storage granted. It advances the main looper by 3100 ms and expects the pager to move from page 0 to page 1. It then calls controller.pause(), advances ten more seconds and expects the pager to still be on page 1. That covers only half of "only while resumed". The test never brings the activity back, so nothing checks that the banner picks autoplay up again. If the resume path failed to restart the banner, or if pausing tore it down in a way that cannot be undone, the test would still end green on page 1.

I want to extend the same test rather than write a new one. It already holds the controller and the pager in a known state on page 1 after a pause, which is exactly where the resume check has to start. A separate test would have to replay the whole first half to get there. I also rename the method so it says both halves it now pins down.

After controller.resume(), I reuse the same 3100 ms step. The existing comment says that step is enough for exactly one autoplay move, so the pager should go from 1 to 2. That relies on the banner probably being restarted in onResume with the same delay it gets at setup. I then pause a second time and idle for another ten seconds. The pager must stay on page 2, which shows the stop works on every pause and not just the first. I avoid chaining two 3100 ms steps after one resume, because the lines only promise one step per 3.1 s, not the exact interval.

Under the present lines the test ends with the pager on page 1 after the first pause. Under the new lines it goes on: resume plus 3100 ms gives current item 2, and a second pause plus ten seconds still gives 2. A banner that never restarts would now fail the assertion expecting 2. One whose pause did not stop the timer would now fail the final check.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void bannerAutoplaysOnlyWhileResumed() {
+    public void bannerAutoplayStopsOnPauseAndRestartsOnResume() {
         // Storage is granted before setup so the home screen does not divert to the permission
         // request, which would not let this test see autoplay alone.
         grantStorage();
@@ -97,6 +97,15 @@
         // stops with the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
+        controller.resume();
+        // Resuming restarts autoplay, so the same 3.1 s step moves the pager once more, from page 1
+        // to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(2, pager.getCurrentItem());
+        controller.pause();
+        // A second pause stops autoplay again, so the pager stays on page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
